The target computed for re-encoding can be worse than the video it comes from. A source whose shorter side is below 320 is enlarged to 320: a 320x240 clip becomes 426x320. The long side is scaled with plain integer division, so odd sides come out, such as 759x480 from 854x540, and many H.264 encoders refuse those. The target bitrate can also be above the source bitrate: 1920x1080 at 1,000,000 bps gets 1,200,000.

The target should never be larger than the source in size or bitrate, and both sides should always be even.

computeTargetSize turns a source width, height and bitrate into a re-encode target using three tiers keyed on the shorter side. In each branch it sets targetHeight to the tier value of 720, 480 or 320. It sets targetWidth to max * targetHeight / min and picks a fixed bitrate of 1,200,000, 650,000 or 400,000. A portrait source then has the pair swapped. getVideoSize feeds it metadata read from MediaMetadataRetriever. The picker activity takes that ResolutionInfo for the source it is about to compress and probably hands the numbers straight to the encoder.

The first weakness is in the last tier. The 720 and 480 tiers can only shrink, because their branch conditions require min to be at least the tier value. The else branch has no such bound. It applies to any shorter side below 480 and always sets the shorter side to 320. A 360-pixel source is reduced, but a 240-pixel one is enlarged. The javadoc admits this: "A source shorter than 320 is scaled up to 320". Enlarging during compression only costs encoding time and bits for interpolated pixels. needsCompression returns true for such a file as soon as its bitrate is above 600,000, so this is a path that gets used.

The second weakness is odd dimensions. The tier values themselves are even. The scaled long side, though, is whatever the integer division leaves. 854x540 falls in the 480 tier, and 854*480/540 is 759.11, which truncates to 759, so the target is 759x480. Hardware H.264 and HEVC encoders work in 4:2:0 chroma, and many of them reject or silently crop odd sides. Once the small tier stops enlarging, the shorter side can be odd as well, because it becomes the source's own value.

The third weakness is bitrate. The tier bitrate is fixed and ignores the bitrate parameter entirely, which computeTargetSize currently accepts without using. When compression is triggered through needsCompression, the source is already above the tier limit, and every limit is higher than the matching target bitrate. On that path the target happens to be lower. But getVideoSize and computeTargetSize are public and do not depend on that check. A 1080p file at 1,000,000 bps gets a 1,200,000 target, and the encoder then spends more bits than the source ever had.

These three defects have the same cause: the target is computed from the tier alone and never compared with the source. So I want one rule applied after the tier is chosen. The target may not exceed the source in shorter side or bitrate, and its sides are snapped to values an encoder accepts. The branches now only choose two numbers, the tier's shorter side and its bitrate. The scaling is written once after them instead of three times.

For the shorter side I take Math.min(tierShortSide, min). In the two upper tiers this is exactly the old value, because min is already at least the tier. In the last tier it keeps the source's own shorter side when that is below 320, and reduces it to 320 otherwise. The long side keeps the max * targetHeight / min formula. When targetHeight equals min it yields max exactly, so a small source keeps its own long side as well. I thought about skipping the tier for small sources entirely and returning the source size directly. That would duplicate the scaling logic and the portrait swap, while the min() handles it in one expression.

Rounding to even goes into a small private helper. It rounds down, using value - (value % 2), because rounding up could break the no-enlargement rule by a pixel. It has a floor of 2 so that a degenerate 1-pixel side cannot become 0, which an encoder would certainly refuse. That floor is the one place a side can grow, from 1 to 2, and I say so in its comment. Multiples of 16 would suit some older encoders better. But they distort the aspect ratio far more at these small sizes, and evenness is what the 4:2:0 format itself requires, so even is the right level here.

The rounding must happen before the portrait swap. The swap only exchanges the two values, so rounding first makes both output fields even whatever the orientation. A square source still gives equal sides: min equals max, so the long side equals the shorter side before rounding, and both round identically. A near-square source such as 481x480 rounds to 480x480. That is acceptable, and it is still within the source.

For the bitrate I lower the tier value to the source bitrate only when the source bitrate is positive and smaller. getVideoSize never passes a non-positive bitrate, because it returns null first. A direct caller might pass 0 to mean unknown, though, and for that case the old behaviour of using the tier value should stay. The parameter finally has a role, which also makes its presence in the signature sensible.

Here are some inputs under both versions. A 320x240 source at 700,000 bps currently gives 426x320 at 400,000. With the new lines it gives 320x240 at 400,000, so the resolution is kept and only the bitrate drops. The same source in portrait, 240x320, currently becomes 320x426 and now stays 240x320. 854x540 at 900,000 currently gives 759x480 at 650,000 and now gives 758x480 at 650,000. 1920x1080 at 1,000,000 currently gives 1280x720 at 1,200,000 and now gives 1280x720 at 1,000,000.

Other cases come out unchanged. 1080x1920 at 2,000,000 still gives 720x1280 at 1,200,000, as the existing swap comment says. 1920x1080 at a high bitrate still gives 1280x720. isBitrateExceeded and needsCompression are left alone, because their thresholds decide whether to compress, not what to compress to. The picker's calls keep their signatures and return types. For the small-source, odd-side and low-bitrate cases they now get different numbers, which is the intended change.

Several comments become false and need mending. The class header describes what the target is; it now also promises that the target does not exceed the source and has even sides. The computeTargetSize javadoc has the upscaling sentence and needs the new examples. The swap comment should say the swap follows the rounding. The ResolutionInfo doc should state the guarantees callers can now rely on. The comment in getVideoSize explains the positive checks in terms of the division only; the bitrate check now also guarantees a real source bitrate to cap against, so I extend it.

A test should pin each guarantee with concrete values. 320x240 at 700,000 should give 320x240 at 400,000, and 240x320 should give 240x320. 239x179 at 500,000 should give 238x178 at 400,000. 854x540 at 900,000 should give 758x480. 1920x1080 at 1,000,000 should give 1280x720 at 1,000,000, and the same at 0 should give 1,200,000. 1080x1920 at 2,000,000 should still give 720x1280 at 1,200,000. A general property check is also worth having: for random positive sizes and bitrates, both output sides are even, neither exceeds the matching source side except the 1-to-2 floor, and a positive source bitrate is never exceeded.

@@ -1,7 +1,8 @@
 /*
  * Reads a video file's width, height and bitrate and decides whether it needs compression, and
  * computes a target resolution and bitrate for re-encoding. Both use three tiers keyed on the
- * shorter side: at least 720, at least 480, and anything smaller. Metadata comes from
+ * shorter side: at least 720, at least 480, and anything smaller. The target never exceeds the
+ * source in either side or in a known bitrate, and both of its sides are even. Metadata comes from
  * MediaMetadataRetriever, which is released in a finally block on every path. Missing or
  * non-positive width, height or bitrate makes the file-based methods return null or false instead
  * of a size.
@@ -38,7 +39,8 @@
             retriever.setDataSource(inputFilePath);
             // Width uses an explicit default of 0. The positive check below turns any missing or
             // zero value into a null result before computeTargetSize can divide by the shorter
-            // side.
+            // side, and it also guarantees a real source bitrate for computeTargetSize to cap the
+            // target bitrate against.
             int width = CommonUtils.parseIntOr(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
             int height = CommonUtils.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int bitrate = CommonUtils.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
@@ -59,32 +61,46 @@
     }
 
     /**
-     * Width and height must be positive, because the shorter side is the divisor. The long side is
-     * scaled in proportion with integer division: 1920x1080 has shorter side 1080, so the target
-     * is 720 and 1920*720/1080 = 1280, giving 1280x720 at 1,200,000. A source shorter than 320 is
-     * scaled up to 320.
+     * Width and height must be positive, because the shorter side is the divisor. The shorter side
+     * is reduced to the tier's value (720, 480 or 320) but never enlarged: a source whose shorter
+     * side is already below 320 keeps it, so 320x240 stays 320x240. The long side is scaled in
+     * proportion with integer division: 1920x1080 has shorter side 1080, so the target is 720 and
+     * 1920*720/1080 = 1280, giving 1280x720. Both sides are then rounded down to an even number,
+     * so 854x540 gives 854*480/540 = 759 and ends as 758x480. The target bitrate is the tier's
+     * value (1,200,000, 650,000 or 400,000), lowered to the source bitrate when a positive source
+     * bitrate is below it: 1920x1080 at 1,000,000 gives 1280x720 at 1,000,000.
      */
     public static ResolutionInfo computeTargetSize(int width, int height, int bitrate) {
         int targetWidth, targetHeight, targetBitrate;
         int min = Math.min(width, height);
         int max = Math.max(width, height);
         ResolutionInfo resolutionInfo = new ResolutionInfo();
+        int tierShortSide;
         if (min >= 720) {
-            targetHeight = 720;
-            targetWidth = max * targetHeight / min;
+            tierShortSide = 720;
             targetBitrate = 1_200_000;
         } else if (min >= 480) {
-            targetHeight = 480;
-            targetWidth = max * targetHeight / min;
+            tierShortSide = 480;
             targetBitrate = 650_000;
         } else {
-            targetHeight = 320;
-            targetWidth = max * targetHeight / min;
+            tierShortSide = 320;
             targetBitrate = 400_000;
         }
-        // For portrait sources the pair is swapped, so 1080x1920 becomes 720x1280 and the output
-        // keeps the source orientation; a square source takes the landscape branch and gives equal
-        // sides.
+        // The shorter side only ever shrinks: a source already below the tier keeps its own
+        // shorter side, and then the long side keeps its own length too.
+        targetHeight = Math.min(tierShortSide, min);
+        targetWidth = max * targetHeight / min;
+        // Encoders working in 4:2:0 chroma need even sides, so both are rounded down to even.
+        targetHeight = alignToEven(targetHeight);
+        targetWidth = alignToEven(targetWidth);
+        // Re-encoding above the source bitrate only makes the file larger without adding detail.
+        // A non-positive bitrate means unknown and leaves the tier value in place.
+        if (bitrate > 0 && bitrate < targetBitrate) {
+            targetBitrate = bitrate;
+        }
+        // For portrait sources the pair is swapped after rounding, so 1080x1920 becomes 720x1280
+        // and the output keeps the source orientation; a square source takes the landscape branch
+        // and gives equal sides.
         if (width < height) { // 纵向视频
             int temp = targetWidth;
             targetWidth = targetHeight;
@@ -94,6 +110,15 @@
         resolutionInfo.height = targetHeight;
         resolutionInfo.bitrate = targetBitrate;
         return resolutionInfo;
+    }
+
+    /**
+     * Rounds a side length down to the nearest even number, so 759 becomes 758 and 240 stays 240.
+     * The smallest result is 2, so a degenerate side of 1 becomes 2 rather than 0; that is the
+     * only case in which a target side can exceed the source side.
+     */
+    private static int alignToEven(int value) {
+        return Math.max(2, value - (value % 2));
     }
 
     /**
@@ -130,7 +155,9 @@
     }
 
     /**
-     * Result holder for computeTargetSize: width and height in pixels, bitrate in bits per second.
+     * Result holder for computeTargetSize: width and height in pixels, both even and neither
+     * larger than the matching source side; bitrate in bits per second, never above a positive
+     * source bitrate.
      */
     public static class ResolutionInfo {
         public int width;
